The launcher name check in setSafeModeLock is wrong in both directions. Turning the lock off fails with "launcherPackageName cannot be empty" when no launcher is given, even though disabling never sends a launcher. Turning it on with a name made only of spaces passes the check, and that blank name is passed to the service as the launcher. Disabling should work without a launcher name. Enabling should reject blank names and send the name without surrounding whitespace. The documentation should state when the launcher name is required.

Today setSafeModeLock starts by calling TextUtils.isEmpty on launcherPackageName. It returns the error bundle with RESULT_CODE_ERROR whenever that is true, whatever the value of enable. The comment above the check admits this: an empty launcher name is rejected even when disabling. A few lines further down, the extras are built so that the launcher is put into the bundle only when enable is true, and disabling sends enable=false alone. So the value the check protects is never used on the disable path. A caller that wants to switch the lock off, and has no launcher to hand, is refused for no reason.

The opposite gap is in the same check. TextUtils.isEmpty is true only for null and the empty string. A name like "   " passes, reaches the enable branch, and is stored under the "launcher" extra exactly as given. The call then reports RESULT_CODE_SUCCESS with "Start safe mode lock api successfully". The service activity is probably left to cope with a launcher that cannot name any package. Leading or trailing whitespace on a real name, often left over from settings or user input, is also sent unchanged.

I want one normalised value that both the check and the extras use. I trim launcherPackageName once into a local, keeping null as null so a null argument is still handled. The check then becomes enable && TextUtils.isEmpty of the trimmed value. The enable branch puts the trimmed value under "launcher". The error text stays word for word, so callers that match on it still work. The disable branch does not touch the launcher at all, so nothing about what disable sends changes beyond no longer being blocked.

I considered dropping the launcher check completely and leaving validation to the service. I decided against it. The error bundle is this class's only way to tell a caller that the request was malformed before anything is launched. An empty launcher on enable is exactly that case. I also considered rejecting names that contain inner whitespace, but that turns into package-name validation, which is the service's job. Trimming the edges and rejecting what is left empty covers the realistic mistakes without guessing at package name rules.

Two inputs show the difference. setSafeModeLock(false, null) today returns errorCode 1 with "SafeModeLockCtrl, setSafeModeLock failed: launcherPackageName cannot be empty." and launches nothing. With the new check, the enable && ... condition is false. The activity is started with only enable=false, and the result is errorCode 0 with "Start safe mode lock api successfully", as long as the activity is found. setSafeModeLock(true, "   ") today sends launcher "   " and reports errorCode 0. After the change, the trimmed value is "", so it returns errorCode 1 with the same "cannot be empty" message and starts no activity.

Callers will notice three things: disable no longer needs a launcher, blank names on enable are now errors, and a padded name like " com.example.home " reaches the service as "com.example.home". The last one should be harmless, because no real package name has surrounding spaces. The ActivityNotFoundException handling and the success message stay as they are.

The old comment above the check becomes false and has to be replaced by one that explains why only enabling needs the launcher and what counts as empty. The class header says setSafeModeLock "checks the launcher name", which should now say it does so when enabling. The method has no documentation of its parameters yet. I add a short javadoc that states when launcherPackageName is required and that it is trimmed. That contract is now the point of the change, and callers otherwise have to read the body to learn it.

Tests should pin down four cases. Disabling with null, "" and "   " must not return the launcher error. Enabling with null, "" and "   " must return errorCode 1 with the unchanged message and start no activity. Enabling with a padded name must put the trimmed string under "launcher". On the disable path the extras must hold enable=false and no "launcher" key.

@@ -1,8 +1,8 @@
 /*
  * Turns a safe mode lock on or off by launching an activity in the service package with the
  * setting passed as intent extras, instead of binding a service. One lazily created instance keeps
- * the application context, and setSafeModeLock checks the launcher name, builds the extras and
- * reports whether the activity could be started.
+ * the application context, and setSafeModeLock checks the launcher name when enabling, builds the
+ * extras and reports whether the activity could be started.
  */
 package com.drametix.api.safemodelock;
 
@@ -47,11 +47,22 @@
         return bundle;
     }
 
+    /**
+     * Turns the safe mode lock on or off.
+     *
+     * @param enable true to turn the lock on, false to turn it off
+     * @param launcherPackageName the launcher to use while the lock is on. Required when enable is
+     *        true; surrounding whitespace is trimmed and a blank name is rejected. Ignored when
+     *        enable is false, so it may be null or empty in that case.
+     * @return a bundle holding BUNDLE_ERROR_CODE and BUNDLE_ERROR_MSG
+     */
     public Bundle setSafeModeLock(boolean enable, String launcherPackageName) {
         Bundle bundle = null;
-        // TextUtils.isEmpty is true for null and "", so an empty launcher name is rejected even
-        // when disabling.
-        if (TextUtils.isEmpty(launcherPackageName)) {
+        // Only enabling sends a launcher, so a missing name must not block turning the lock off.
+        // Surrounding whitespace is dropped, and a name that is blank after trimming counts as
+        // empty, since TextUtils.isEmpty alone is only true for null and "".
+        String launcher = launcherPackageName == null ? null : launcherPackageName.trim();
+        if (enable && TextUtils.isEmpty(launcher)) {
             bundle = setBundleResult(RESULT_CODE_ERROR, "SafeModeLockCtrl, setSafeModeLock failed: launcherPackageName cannot be empty.");
             return bundle;
         }
@@ -60,7 +71,7 @@
         // The launcher name is sent only when enabling; disabling sends enable=false alone.
         if (enable) {
             bundle.putBoolean("enable", true);
-            bundle.putString("launcher", launcherPackageName);
+            bundle.putString("launcher", launcher);
         } else {
             bundle.putBoolean("enable", false);
         }
